The minotaur's taunt is broken from beginning to end. It makes no sound, because the roar requested when a taunt begins is always suppressed. It begins at whatever count the previous move left on the timer, so it can be cut short or never count as finished. Once its time is up, the server leaves the boss in the taunt until something else changes the move. A taunt should roar once as it begins, last its full length from zero, then return to idle with the timer cleared. A dying minotaur should not begin one. Keep the odds of taunting unchanged.

The server side of the living tick is where taunts come from. While the current move is IDLE, there is a 1 in 20 roll each tick, and a hit writes TAUNT into the synced move index. Straight after that, a second condition looks for TAUNT with a timer of 0 and calls func_70642_aH, clearly meaning the boss to roar at the moment it starts. That is all the handling a taunt gets there, and each of its three stages, the start, the sound and the end, goes wrong.

The sound is the plainest failure. The class overrides func_70642_aH so that it only forwards to the inherited version when the current move equals IDLE. The tick calls it only when the current move is TAUNT. Those two conditions exclude each other, so the call can never produce anything. The guard itself is sensible, since its comment says it exists to avoid spamming the ambient sound; it is the taunt that goes through the wrong door.

The start is wrong because the roll changes the move and leaves the timer alone. The timer counts ticks in the current move and only resetTimer brings it back to 0. Whatever count the last timed move ended on is therefore what the taunt inherits, unless the goal that ran that move cleared it. I still have to check which goals clear it and when, but a taunt should not depend on the tidiness of whatever ran before it.

The end is missing altogether. TAUNT is 41 ticks long, and updateAnimationTimer stops counting once the timer reaches the duration. Nothing in the tick then moves the index on. The goals for the charge, the finisher, the side slash, the spin and the stab all set IDLE themselves, but no goal owns a taunt, because the tick starts it. So the boss holds TAUNT until some goal happens to set another move, and on the client that probably means the clip loops for as long as that takes.

Two starting values show the range. With a timer of 0, the present code rolls TAUNT, makes its silent call, counts from 1 to 41 over the next 41 ticks and then sits in TAUNT with the timer at 41. With a leftover of 47, which is the length of FINISHER, the check that the timer is below 41 fails at once, so the count never moves. A leftover of 27 from STAB sits in between: only 14 ticks are left to count.

The 47 case matters beyond looks. The charge, finishing and spinning goals ask isAnimationDone before they start, and that method probably compares the timer with the duration for equality. If so, a timer parked at 47 during a move of 41 never counts as done, and those attacks stay blocked until something else sets a move or clears the timer. I treat that as a likely consequence and not a certain one, but it is a good reason to fix the start as well as the sound.

I want the whole life of a taunt in one place, so I give it a small step that runs right after updateAnimationTimer. It receives the move the tick has already read. If that move is TAUNT and the timer has reached its duration, the taunt ends; if it is IDLE, the 1 in 20 roll happens as before. Starting and ending each become a short method, which keeps the timer, the index and the sound from drifting apart again.

Starting a taunt clears the timer, sets TAUNT and then calls the inherited func_70642_aH directly through super. I prefer that to loosening the guard in the override so that it also accepts TAUNT. A looser guard would let the ordinary random ambient sound play in the middle of a taunt, on top of the roar, which is just what the override is there to prevent. Another option is to call the method before changing the move, while it is still IDLE, but that leans on statement order in a way the next reader could easily undo.

Ending a taunt sets IDLE and clears the timer again. Clearing it twice looks redundant, but it serves the goals. If a goal sets its move without calling resetTimer first, a finished taunt would hand it a count of 41, already past the 27 ticks of STAB. Leaving 0 behind means a taunt cannot pass on the same fault it suffers from today. Goals that do clear the timer at their own start notice nothing.

With the new step, a leftover of 47 becomes irrelevant. On the tick of the roll the timer goes to 0, the move becomes TAUNT and the roar plays. The count reaches 1 on the next tick and 41 on the forty-first, and in that same tick the move returns to IDLE with the timer at 0. Starting from 0 or 27 gives exactly the same sequence, which is the point: the length of a taunt no longer depends on what came before it.

The step works on the move read earlier in the tick and does not ask for it again, and that is deliberate. When a taunt ends, the value in hand is still TAUNT, so the idle branch cannot run in that tick. The earliest new roll comes one tick later, so IDLE is always written between two taunts. The movement handling that follows keeps using the same earlier value, so the boss stands still on the tick a taunt ends, as it does on the tick one begins.

Making the roar audible brings up one case that was harmless while it was silent. The living tick probably keeps running through the short death phase, and an idle boss that has just been killed could then roll a taunt and roar over its own death. I add an alive check to the roll with func_70089_S. It applies only to beginning a taunt; one already under way keeps counting and ends normally.

The odds stay at 1 in 20 per idle tick. Since taunts now finish, the boss can come back to IDLE and roll again, so a minotaur left alone will taunt and roar repeatedly, where today it can stay in one silent taunt. That follows directly from the numbers already chosen, and I would rather not slip a balance change into a fix. If the rhythm proves too busy in play, the roll is one number in one place. Several comments also need to follow, chiefly the one saying the timer never resets itself.

A test should pin the sequence. Give the entity a timer left at 47, force the roll, and check that the timer reads 0, the move is TAUNT and the ambient sound is played exactly once. Then tick 41 times and expect IDLE with a timer of 0, and no second taunt on that last tick. A further case should kill an idle minotaur and confirm that no taunt begins. It is also worth calling func_70642_aH from outside during a taunt and confirming that it stays silent, so the guard is covered too.

@@ -1,7 +1,9 @@
 /*
  * Runs a GeckoLib-animated mini-boss whose current move is an Animation index kept in the entity's
  * synced data. The server-side living tick counts a timer up to each move's tick length and fixes
- * movement per move. The client-side predicate turns the index into a looping animation name.
+ * movement per move. The same tick owns the taunt: it starts one at random while idle, roars as
+ * it begins and goes back to idle once it has run its length.
+ * The client-side predicate turns the index into a looping animation name.
  * Moves flagged shouldStop clear a synced continue flag one tick before they end, which makes the
  * client clear its animation cache and stop once. Other code drives moves through setAnimation,
  * getTimer and resetTimer. A variant from 0 to 6 is rolled at spawn and saved under "type".
@@ -75,8 +77,9 @@
 	AnimationFactory factory = new AnimationFactory(this);
 
 	/**
-	 * Ticks spent in the current move, counted only on the server. It never wraps or resets
-	 * itself: it stops at the move's duration until resetTimer is called.
+	 * Ticks spent in the current move, counted only on the server. It never wraps: it stops at
+	 * the move's duration until resetTimer is called. A taunt clears it both when it starts and
+	 * when it ends. Any other timed move relies on the code that starts it to do so.
 	 */
 	private int timer = 0;
 	/**
@@ -171,7 +174,8 @@
 
 	/**
 	 * Must be called when a new timed move starts, because updateAnimationTimer only counts
-	 * upward.
+	 * upward. A count left over from a longer move would already be past the new move's duration
+	 * and could never come back down to it. Taunts take care of this themselves in startTaunt.
 	 */
 	public void resetTimer() {
 		timer = 0;
@@ -201,20 +205,12 @@
 				field_70180_af.func_187227_b(SHOULD_ANIMATION_CONTINUE, true);
 			}
 
-			// Read before the taunt roll below, so the movement check later in this tick still
-			// uses the pre-taunt move.
+			// Read before the taunt handling below, so the movement check later in this tick still
+			// uses the move held before a taunt started or ended.
 			final Animation animation = getAnimation();
 
 			updateAnimationTimer(animation);
-
-			// While idle there is a 1 in 20 chance per tick to start a taunt.
-			if ((getAnimation()) == Animation.IDLE && field_70146_Z.nextInt(20) == 0) {
-				setAnimation(Animation.TAUNT);
-			}
-
-			if (getAnimation() == Animation.TAUNT && timer == 0) {
-				func_70642_aH();
-			}
+			updateTaunt(animation);
 
 			// Non-moving moves zero the horizontal velocity and keep the vertical part, so the
 			// entity stands still while attacking. Moving moves other than CHARGE are forced to
@@ -236,6 +232,52 @@
 
 			summonParticles();
 		}
+	}
+
+	/**
+	 * Takes a taunt from its random start to its return to idle. Runs on the server only, after
+	 * the timer has been advanced for this tick.
+	 *
+	 * @param animation the move read earlier in this tick. Because it is not read again here, a
+	 *                  taunt that ends cannot be followed by a new one within the same tick.
+	 */
+	private void updateTaunt(final Animation animation) {
+		if (animation == Animation.TAUNT) {
+			// Attack goals put the entity back to idle themselves. No goal owns a taunt, so
+			// without this it would go on until some goal picked another move.
+			if (timer >= animation.duration) {
+				endTaunt();
+			}
+
+			return;
+		}
+
+		// While idle there is a 1 in 20 chance per tick to start a taunt. A dying minotaur does
+		// not start one, so it never roars over its own death.
+		if (animation == Animation.IDLE && func_70089_S() && field_70146_Z.nextInt(20) == 0) {
+			startTaunt();
+		}
+	}
+
+	/**
+	 * Starts a taunt at tick 0, whatever count the previous move left behind, and roars once.
+	 */
+	private void startTaunt() {
+		resetTimer();
+		setAnimation(Animation.TAUNT);
+
+		// The override in this class is silent in every move but idle, so the roar has to go
+		// straight to the inherited method.
+		super.func_70642_aH();
+	}
+
+	/**
+	 * Returns to idle and leaves a clean timer, so that the taunt's count is not carried over into
+	 * the next move.
+	 */
+	private void endTaunt() {
+		setAnimation(Animation.IDLE);
+		resetTimer();
 	}
 
 	private void updateAnimationTimer(final Animation animation) {
@@ -392,6 +434,7 @@
 	 */
 	public enum Animation {
 		IDLE(0, 0, false, false),
+		// Started and ended by the entity's own living tick, not by a goal.
 		TAUNT(1, 41, false, false),
 		WALK(2, 0, true, false),
 		FINISHER(3, 47, false, false),
@@ -451,7 +494,8 @@
 	// So we don't spam the ambient sound
 	@Override
 	public void func_70642_aH() {
-		// Any other move, including taunt and walk, suppresses the ambient sound.
+		// Any other move, including taunt and walk, suppresses the ambient sound. The single roar
+		// at the start of a taunt is played by startTaunt, which does not pass through here.
 		if (Animation.IDLE.equals(getAnimation())) {
 			super.func_70642_aH();
 		}
